Tapping an unread message note marks it as read for good, even when the request for its detail fails. The title then keeps the read color, and no later tap asks for the detail again while that list is loaded. A note should still look read as soon as it is tapped. If the request fails, it should go back to its earlier unread state and the next tap should try again. A tap, or a late failure, should also refresh only the note concerned, not the whole list.

In the present click handler, an unread item gets is_read = 1 before getMsgNoteDetail is called. The error callback then does nothing except write to the log. Once the flag is 1, the check is_read != 1 is false on every later tap, so the item can never ask for its detail again. The comment there says as much: later clicks skip the block whatever the request returns.

Take an item with is_read 0 and toggle false, tapped with no network. Today toggle becomes true, is_read becomes 1, the request fails and the failure is logged. The title has the read color, and a second tap only collapses the summary. With the new handling, the first tap still gives toggle true and is_read 1, but the failure puts is_read back to 0 and the title returns to the unread color. A second tap collapses the summary and sends the request again. If that one succeeds, is_read stays 1.

The obvious alternative is to set is_read only in the success callback. I decide against it for two reasons. The title would keep its unread color until the answer arrives, so a slow connection would make the tap look ignored. It would also let a quick second tap start a second request, and I would need to track which items have one running. Setting the flag early and undoing it on failure keeps today's immediate response, and the flag itself still blocks duplicates while a request is open.

The value to restore should be the one the item had, not a fixed 0. The rule for the title color is that only 1 counts as read and anything else is unread, so an unread item may carry some other number. I keep the old value in a local before overwriting it. An item that arrives with 2 therefore goes back to 2 after a failure.

Undoing the flag is useless unless the row is redrawn, and that redraw happens some time after the tap. The click handler currently calls notifyDataSetChanged, which rebinds everything to show one flipped toggle. Repeating that from a network callback would disturb the whole list at a moment when the user may be scrolling or reading another note. So I want a redraw that is aimed at one item, and I use it for the tap as well as for the failure.

The position passed to onItemClick is fine at the moment of the tap but not safe to keep for the callback. The fragment that owns this adapter hands it a list through setData, and a fresh load could replace that list while a request is open. I therefore look the item up by identity when the redraw is due, going through the current positions with getItem, the same accessor that binding uses. If the object is no longer in the list, nothing is redrawn, and the newly loaded object keeps whatever state it came with.

A plain notifyItemChanged for the row would normally make the default item animator cross-fade two holders, which shows as a flicker on every tap. Passing a payload lets it keep the same holder. Since the payload has to be there anyway, it may as well say what changed: the toggle or the read state. For that, the holder needs its line limit and its title color in separate functions, and setData calls both so that a full bind gives the same row as before.

Binding with payloads needs its own override. With no payloads it defers to the inherited version, which leads to the ordinary bind. With payloads it applies only the parts they name, and for a payload it does not know it falls back to setData. The first tap on an unread note sends two payloads for the same row before the next layout, and RecyclerView collects them, so the override has to go through all of them rather than look at the first. A partial bind skips the inherited bind, which probably attaches the click handling; that is fine, because the reused holder has already been through a full bind at that position.

One assumption deserves a check: the error callback now touches the adapter, so it must run on the main thread. The schedulersTransformer step is probably there to ensure exactly that, but until now these callbacks only logged, so nothing here depended on it.

Tapping an already read note should change as little as possible. With is_read 1 and toggle true, a tap sets toggle to false, the summary goes back to two lines, and no request is sent. The two log calls also stay as they are. The description at the top of the class has to change, since it says that a click redraws the list and that the result is only logged.

A test should use a detail call whose outcome it controls. It should pin that is_read is 1 while the request is open, that a second tap in that time sends nothing, that a failure restores the earlier value, including one such as 2, and that the following tap sends a new request. It should also cover a success leaving is_read at 1, and a failure that arrives after the list has been replaced, which must notify no row and leave the new items alone.

@@ -2,8 +2,9 @@
  * Shows message notes in a RecyclerView; each row has a title, summary and time, and tapping a row
  * expands or collapses its summary. Rows are inflated from msgnote_item, and binding passes each
  * MsgNoteItem to the holder, which reads the toggle and is_read flags to set the summary line
- * limit and the title color. A click flips toggle and redraws the list. On the first click of an
- * unread item, it also marks the item read and requests its detail, logging only the result.
+ * limit and the title color. A click flips toggle and redraws that part of the row. Clicking an
+ * unread item also shows it as read and requests its detail; if the request fails, the item goes
+ * back to its unread state, so that the next click asks again.
  */
 package com.fenralia.app.msg
 
@@ -19,6 +20,12 @@
 import com.fenralia.app.user.utils.RxUtils
 
 class MsgNoteAdapter : BaseRecyclerAdapterX<MsgNoteItem> {
+
+    companion object {
+        // Payloads that name the part of a row to redraw.
+        private const val PAYLOAD_TOGGLE = "toggle"
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
 
     class MsgNoteItemHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -36,13 +43,20 @@
             title.text = item.message_title;
             summary.text = item.message_content;
             time.text = item.create_time_format
+            setToggleState(item)
+            setReadState(item)
+        }
+
+        fun setToggleState(item:MsgNoteItem){
             // When toggle is true the whole summary shows; when false it is clipped to two lines.
             if(item.toggle){
                 summary.maxLines = Int.MAX_VALUE
             }else{
                 summary.maxLines = 2
             }
+        }
 
+        fun setReadState(item:MsgNoteItem){
             // Only is_read equal to 1 counts as read; any other value gets the unread title color.
             if(item.is_read == 1){
                 title.setTextColor(-0x666667)
@@ -66,22 +80,39 @@
     override fun onItemClick(position: Int, item: MsgNoteItem) {
         super.onItemClick(position, item)
         item.toggle = !item.toggle
-        // notifyDataSetChanged rebinds every row so setData picks up the flipped toggle.
-        notifyDataSetChanged()
+        redrawItem(item, PAYLOAD_TOGGLE)
 
         if(item.is_read != 1){
-            // is_read is set before the request, so later clicks skip this block whatever the
-            // request returns.
-            item.is_read = 1
-            DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id,item.user_id)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe ({
-                    Log.w("APPTAG",""+it )
-                },{
-                    Log.w("APPTAG",""+it )
-                })
+            requestDetail(item)
         }
 
+    }
+
+    private fun requestDetail(item: MsgNoteItem) {
+        // is_read is set before the request, so clicks made while it runs do not send another one.
+        // A failure puts the former value back.
+        val unreadState = item.is_read
+        item.is_read = 1
+        redrawItem(item, PAYLOAD_READ_STATE)
+
+        DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id,item.user_id)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe ({
+                Log.w("APPTAG",""+it )
+            },{
+                Log.w("APPTAG",""+it )
+                item.is_read = unreadState
+                redrawItem(item, PAYLOAD_READ_STATE)
+            })
+    }
+
+    // Looks the item up by identity, as the list may have been replaced since the click.
+    private fun redrawItem(item: MsgNoteItem, payload: String) {
+        for(i in 0 until itemCount){
+            if(getItem(i) === item){
+                notifyItemChanged(i, payload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -96,4 +127,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder !is MsgNoteItemHolder || payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as MsgNoteItem
+        // One redraw can carry several payloads, so each of them is applied.
+        for(payload in payloads){
+            when(payload){
+                PAYLOAD_TOGGLE -> holder.setToggleState(item)
+                PAYLOAD_READ_STATE -> holder.setReadState(item)
+                else -> holder.setData(item)
+            }
+        }
+    }
+
 }
